Stored video attributes can be filled from AVI data, but they cannot be checked against it, and no single value can be read from it. checkProperties and getAttribute throw for every input, even for AVI files that setProperties accepts.

checkProperties should return whether the stored format, width, height, frame rate, frame count, bit rate and duration all agree with the data; an unset attribute never agrees. getAttribute should return format, mimeType, width, height, frameRate, numberOfFrames, bitRate or videoDuration as text, ignoring case, and throw SQLException for other names. Neither may change the object. Data that is not AVI should fail with setProperties' message. setProperties and getAllAttributes stay as they are.

Today setProperties is the one place that understands the media. It takes the content bytes from the source, checks for RIFF, "AVI " and avih at fixed positions, and then computes each value and stores it in the same breath. checkProperties and getAttribute do nothing of the kind: each has a single statement that throws "Video format parsing not supported: " followed by the stored format. The comment on checkProperties even says that it throws regardless of the data.

That is an odd state for the class to be in. An object whose format is already "AVI", because setProperties has just accepted its data, is told by checkProperties that its format cannot be parsed. The knowledge exists, but it is locked inside a method whose only way of delivering it is to overwrite the attributes. A caller who wants to know whether the attributes still fit the data has to let them be overwritten and compare by hand.

The cause is that reading and storing are interleaved. The duration shows it best: it is computed from getNumberOfFrames(), that is, from the frame count that has just been written to the object. A comparison cannot borrow that expression, since it would mix the stored frame count with the data's microseconds per frame. So the first thing I want is a reading step that depends on the bytes alone.

I put that step in a small private nested class, AviHeader, which holds the six numbers that the header yields and computes them in its constructor. The duration there uses the frame count it has just read from the same array. For setProperties the result is the same number as before, because the stored count was that very value. The product is still taken in long and cut down to int after the division, so large counts behave as they do now.

I considered two simpler routes. One is to have checkProperties call setProperties and compare before and after, but that changes the object during what should be a question, and restoring the old values afterwards is fragile if a setter throws midway. The other is to repeat the offsets in each method. Three copies of the offset arithmetic would drift apart sooner or later, and the check would then report differences that come from our own code.

The acceptance test moves along unchanged: at least 72 bytes, and the three tags in their places. A shared readHeader method fetches the bytes, applies that test and throws "Video format not recognized: " plus the stored format when it fails. setProperties therefore fails on the same data with the same text, and still before any setter runs. For the other two methods the text on such data changes from the "parsing not supported" wording to this one, which is right, because parsing is now supported and the data is what is wrong.

Take a header with 40000 microseconds per frame, 1000 bytes per second, 50 frames and a size of 320 by 240. setProperties stores frame rate 25, bit rate 8000, 50 frames, duration 2, width 320 and height 240, both under the present lines and under the new ones. Calling checkProperties right after that throws "Video format parsing not supported: AVI" today. Under the new lines it returns true, and after setWidth(640) it returns false while the width stays 640.

With the same header, getAttribute for "videoDuration" throws the same message at present. It will return "2", and "FRAMERATE" will return "25", since the names are compared without regard to case. A name such as "compressionType" is not something this header reading provides, so it raises an SQLException that names the attribute. A null name takes the same path, because equalsIgnoreCase simply answers false for null.

Unset attributes need some care in checkProperties. The int getters give 0 both for a stored 0 and for a null attribute, as the comment on setKnownAttributes points out. If I compared through them, an object that nobody has filled would agree with any header field that happens to be 0, such as a frame rate derived from zero microseconds per frame. So I compare the Integer values from get_Width and its fellows, and a null never matches. I extend the comment on setKnownAttributes to say that this method does see the difference.

The format is compared exactly with "AVI", which is what setProperties stores. Someone who calls setKnownAttributes with a lower-case "avi" gets false, and I think that is honest: the stored value is not the one that the data would produce. The MIME type I leave out of the comparison, because the header has no field for it; it follows from the format and would add nothing. Compression type, colours and frame resolution are not read by AviHeader either, so a check has no ground to judge them.

Both strings now have more than one user, "AVI" in all three methods and the MIME type in setProperties and getAttribute, so I make them constants. That keeps what is stored, what is compared and what is returned as text in step without relying on matching literals.

getAllAttributes keeps throwing. It has to return a CLOB, and building one most likely needs a live database connection, which is a different matter from reading a header. Answering it half-way would be worse than the clear refusal it gives now. The comment at the top of the file, which credits setProperties alone with reading the content and says that its duration depends on the stored count, has to be rewritten, because both statements stop being true.

On the caller side, OrdVideoDomain extends this class and declares its own checkProperties and getAllAttributes, and for getAttribute(String) it throws MethodNotImplementedException. All signatures here stay the same, so it keeps compiling. If its checkProperties delegates to the parent, which still has to be checked, it will begin to pass on a real answer where it used to meet an exception. The helpers are private, so they add nothing to what a subclass inherits.

A test should build a 72-byte array with the tags and the values above, feed it through the source object, and pin down setProperties first, so that the shared reading is proven not to alter it. Then it should assert true from checkProperties, change each of the compared attributes in turn and expect false, and confirm that the changed value is still there. Further cases worth fixing are an unfilled object against a header with zero fields, a 71-byte array that must fail in all three methods with the same message and leave the attributes alone, every supported name in getAttribute, and one unsupported name.

@@ -2,9 +2,10 @@
  * Presents a video object's stored attributes as plain Java values and derives them from AVI data.
  * The typed getters unbox the Integer attributes of OrdVideoBase and return 0 when an attribute is
  * null, and the setters box ints back. Content and import calls go straight to the OrdSource held
- * in attribute 1. setProperties reads that source's content bytes and checks the RIFF, AVI and
- * avih tags. It then fills frame rate, bit rate, frame count, size, duration, format and MIME
- * type, and the duration step depends on the frame count already being stored.
+ * in attribute 1. setProperties, checkProperties and getAttribute read that source's content bytes
+ * through AviHeader, once the RIFF, AVI and avih tags have been checked. setProperties stores the
+ * header's values, checkProperties compares them with the stored ones, and getAttribute returns
+ * one of them as text.
  */
 package oracle.ord.im;
 
@@ -18,6 +19,10 @@
  */
 public class OrdVideo extends OrdVideoBase
 {
+  // What setProperties stores, and the other header methods compare or return, for AVI data.
+  private static final String AVI_FORMAT = "AVI";
+  private static final String AVI_MIME_TYPE = "video/x-msvideo";
+
   /**
    * Attribute storage comes from the OrdVideoBase constructor: 14 empty slots and no connection.
    */
@@ -34,7 +39,8 @@
 
   /**
    * Each argument goes through its own setter, and every int is boxed. A 0 argument is therefore
-   * stored as 0 rather than left null, though the int getters cannot tell the two apart.
+   * stored as 0 rather than left null. The int getters cannot tell the two apart, but
+   * checkProperties does: a null attribute never agrees with the data.
    */
   public void setKnownAttributes(String format, int width, int height, int frameResolution,
                                  int frameRate, int numberOfFrames, int numberOfColors,
@@ -190,65 +196,130 @@
    */
   public void setProperties(byte[][] ctx, boolean setComments) throws SQLException
   {
-    // The whole content is read into memory, and the header fields below are taken from this
-    // array.
+    // Short or untagged data throws here, before any attribute changes.
+    AviHeader h = readHeader();
+    setFrameRate(h.frameRate);
+    setBitRate(h.bitRate);
+    setNumberOfFrames(h.numberOfFrames);
+    setWidth(h.width);
+    setHeight(h.height);
+    setVideoDuration(h.videoDuration);
+    setFormat(AVI_FORMAT);
+    setMimeType(AVI_MIME_TYPE);
+  }
+
+  public void setProperties(byte[][] ctx) throws SQLException
+  {
+    setProperties(ctx, false);
+  }
+
+  /**
+   * Tells whether the stored format and header values agree with the media data, and stores
+   * nothing. The MIME type follows from the format and is not compared. Data that is not AVI
+   * throws SQLException, as in setProperties.
+   */
+  public boolean checkProperties(byte[][] ctx) throws SQLException
+  {
+    AviHeader h = readHeader();
+    return AVI_FORMAT.equals(getFormat())
+        && matches(get_Width(), h.width)
+        && matches(get_Height(), h.height)
+        && matches(get_FrameRate(), h.frameRate)
+        && matches(get_NumberOfFrames(), h.numberOfFrames)
+        && matches(get_BitRate(), h.bitRate)
+        && matches(get_VideoDuration(), h.videoDuration);
+  }
+
+  /**
+   * Returns one value read from the media data, not the stored attribute, as text. The case of
+   * the name is ignored; a name the header does not provide throws SQLException.
+   */
+  public String getAttribute(byte[][] ctx, String name) throws SQLException
+  {
+    AviHeader h = readHeader();
+    if ("format".equalsIgnoreCase(name))
+      return AVI_FORMAT;
+    if ("mimeType".equalsIgnoreCase(name))
+      return AVI_MIME_TYPE;
+    if ("width".equalsIgnoreCase(name))
+      return String.valueOf(h.width);
+    if ("height".equalsIgnoreCase(name))
+      return String.valueOf(h.height);
+    if ("frameRate".equalsIgnoreCase(name))
+      return String.valueOf(h.frameRate);
+    if ("numberOfFrames".equalsIgnoreCase(name))
+      return String.valueOf(h.numberOfFrames);
+    if ("bitRate".equalsIgnoreCase(name))
+      return String.valueOf(h.bitRate);
+    if ("videoDuration".equalsIgnoreCase(name))
+      return String.valueOf(h.videoDuration);
+    throw new SQLException("Video attribute not supported: " + name);
+  }
+
+  public CLOB getAllAttributes(byte[][] ctx) throws SQLException
+  {
+    throw new SQLException("Video format parsing not supported: " + getFormat());
+  }
+
+  public byte[] processVideoCommand(byte[][] ctx, String command, String arguments,
+                               byte[][] result) throws SQLException
+  {
+    // Every command throws, and the message names the command.
+    throw new SQLException("Video command not supported: " + command);
+  }
+
+  private AviHeader readHeader() throws SQLException
+  {
+    // The whole content is read into memory, and the header fields are taken from this array.
     byte[] d = get_Source().getContentBytes();
+    if (!AviHeader.accepts(d))
+      throw new SQLException("Video format not recognized: " + getFormat());
+    return new AviHeader(d);
+  }
+
+  private static boolean matches(Integer stored, int read)
+  {
+    // Unlike the int getters, this keeps a null attribute apart from a stored 0.
+    return stored != null && stored.intValue() == read;
+  }
+
+  /**
+   * The values of an AVI main header, worked out from the data alone.
+   */
+  private static final class AviHeader
+  {
     // In data laid out as RIFF, size, "AVI ", then an 8-byte list header and "hdrl", the avih tag
     // starts at byte 24.
-    int p = 24;
-    // 72 is p + 44 + 4, the end of the height field, so every read below stays in range. Short or
-    // untagged data throws before any attribute changes.
-    if (d.length < 72 || !new String(d, 0, 4).equals("RIFF") || !new String(d, 8, 4).equals("AVI ")
-        || !new String(d, p, 4).equals("avih"))
-      throw new SQLException("Video format not recognized: " + getFormat());
-    // The avih fields start at p + 8, after the tag and its 4-byte size; the first field is
-    // microseconds per frame.
-    int microSecPerFrame = OrdAudio.le(d, p + 8, 4);
-    // Frames per second are one million divided by microseconds per frame, truncated, so 40000
-    // gives 25. Zero or negative values give 0 instead of dividing by zero.
-    setFrameRate(microSecPerFrame > 0 ? 1000000 / microSecPerFrame : 0);
-    // The field at p + 12 is multiplied by 8, turning bytes per second into bits: 1000 gives 8000.
-    setBitRate(OrdAudio.le(d, p + 12, 4) * 8);
-    // p + 24 skips two fields to reach the total frame count.
-    setNumberOfFrames(OrdAudio.le(d, p + 24, 4));
-    setWidth(OrdAudio.le(d, p + 40, 4));
-    setHeight(OrdAudio.le(d, p + 44, 4));
-    // Reads back the frame count stored just above, so that setter must run first. The product is
-    // taken in long because frames times microseconds can pass Integer.MAX_VALUE: 50 * 40000 =
-    // 2000000, and dividing by 1000000 gives 2 seconds, truncated.
-    setVideoDuration((int)((long)getNumberOfFrames() * microSecPerFrame / 1000000));
-    // Format and MIME type are only set once the header has been accepted.
-    setFormat("AVI");
-    setMimeType("video/x-msvideo");
-  }
-
-  public void setProperties(byte[][] ctx) throws SQLException
-  {
-    setProperties(ctx, false);
-  }
-
-  /**
-   * Throws regardless of the data; setProperties is the only method here that reads a header.
-   */
-  public boolean checkProperties(byte[][] ctx) throws SQLException
-  {
-    throw new SQLException("Video format parsing not supported: " + getFormat());
-  }
-
-  public String getAttribute(byte[][] ctx, String name) throws SQLException
-  {
-    throw new SQLException("Video format parsing not supported: " + getFormat());
-  }
-
-  public CLOB getAllAttributes(byte[][] ctx) throws SQLException
-  {
-    throw new SQLException("Video format parsing not supported: " + getFormat());
-  }
-
-  public byte[] processVideoCommand(byte[][] ctx, String command, String arguments,
-                               byte[][] result) throws SQLException
-  {
-    // Every command throws, and the message names the command.
-    throw new SQLException("Video command not supported: " + command);
+    private static final int P = 24;
+
+    final int frameRate;
+    final int bitRate;
+    final int numberOfFrames;
+    final int width;
+    final int height;
+    final int videoDuration;
+
+    static boolean accepts(byte[] d)
+    {
+      // P + 48 is the end of the height field, so every read in the constructor stays in range.
+      return d.length >= P + 48 && new String(d, 0, 4).equals("RIFF")
+          && new String(d, 8, 4).equals("AVI ") && new String(d, P, 4).equals("avih");
+    }
+
+    AviHeader(byte[] d) throws SQLException
+    {
+      // The fields start at P + 8, after the tag and its 4-byte size.
+      int microSecPerFrame = OrdAudio.le(d, P + 8, 4);
+      // Truncated, so 40000 gives 25. Zero or negative values give 0 instead of dividing by zero.
+      frameRate = microSecPerFrame > 0 ? 1000000 / microSecPerFrame : 0;
+      // Bytes per second become bits: 1000 gives 8000.
+      bitRate = OrdAudio.le(d, P + 12, 4) * 8;
+      numberOfFrames = OrdAudio.le(d, P + 24, 4);
+      width = OrdAudio.le(d, P + 40, 4);
+      height = OrdAudio.le(d, P + 44, 4);
+      // The product is taken in long because it can pass Integer.MAX_VALUE: 50 * 40000 = 2000000,
+      // and dividing by 1000000 gives 2 seconds, truncated.
+      videoDuration = (int)((long)numberOfFrames * microSecPerFrame / 1000000);
+    }
   }
 }
